Media classification by file name behaves differently depending on the device language. The extension checks and the MIME lookup lowercase with the default locale. Under Turkish rules an uppercase "I" becomes a dotless i, so names like "PHOTO.GIF" or "CLIP.AVI" stop matching and get no MIME type.

The MIME lookup also treats a name with no dot as if the whole name were an extension, so a file called "mp3" looks like audio.

Please make name-based classification locale-independent and consistent across all the checks. Also provide a way to get the numeric media type code from a file name that still works when the platform MIME map does not know the extension, including common subtitle formats.

Today each of the four extension tests, isImageFile, isAudioFile, isRemuxableFile and isVideoFile, repeats the same steps. It finds the last dot, returns false when there is none, and takes the rest of the name. It calls toLowerCase() on that text, then calls toLowerCase(Locale.getDefault()) on it again before looking it up in the matching MediaExtensions list. Both calls use the default locale. The check "ext == null" can never be true, because substring never returns null.

The default locale is the real problem. Under Turkish or Azerbaijani rules, the uppercase Latin "I" lowercases to a dotless i, not to "i". So "PHOTO.GIF" gives an extension of "g", dotless i, "f". That matches nothing in imageExtensions, which is probably all lowercase ASCII, since the code always lowercases before calling contains. The same happens to "CLIP.AVI" in videoExtensions and to "SONG.AIFF" in the audio list. Any extension with a capital I drops out, but only on devices set to those languages. That is hard to notice and hard to reason about.

getMimeType has the same flaw because it also calls toLowerCase() with no argument. It has a second quirk that its own comment admits. With no dot, lastIndexOf gives -1, so the whole name becomes the extension. A file literally named "mp3" or "pdf" is then handed to MimeTypeMap and probably gets "audio/mpeg" or "application/pdf", even though it has no extension. UsbStorageFragment passes getMimeType of an entry name into getMediaTypeCode to decide how to open the entry. So both flaws reach the user directly.

The third gap is that getMediaTypeCode only knows about MIME strings. When MimeTypeMap has no entry for an extension, getMimeType returns null and the code is 5, "anything else". That happens even if the app's own MediaExtensions lists know the extension is video or audio. Subtitles are worse: code 4 is reserved for types containing x-subrip, smil or ttml, but whether the platform map knows "srt" or "ttml" is probably version dependent.

My plan is to extract the extension in one private place and lowercase it with Locale.ROOT. Root rules map ASCII "I" to "i" whatever the device language. Every name-based check then goes through that helper. I rejected keeping the duplicated bodies and just changing the locale in each one. Five copies of the same parsing would have to stay in step, and the quirks would differ from one copy to the next. One helper with one documented contract is easier to pin down in tests.

The helper returns null when the name has no dot. It also returns null when the dot is the last character, since "movie." has no extension. For the list checks the trailing-dot case changes nothing in practice: today it yields "", and the lists are very unlikely to contain an empty string. A name whose only dot comes first, such as ".mp3", still yields "mp3". Today's tests classify such a name as audio, and I do not want to change that as a side effect. A null name still throws a NullPointerException from lastIndexOf, just as the existing javadoc on isImageFile says.

getMimeType uses the same helper and returns null when there is no extension, instead of looking up the whole name. This is a visible change for names without a dot, and it is what the task asks for. For names ending in a dot the map would be asked about "" today, which almost certainly returns null, so in practice nothing changes there. For "CLIP.AVI" under Turkish rules, today the map receives "av" plus a dotless i and returns null. With the change it receives "avi" and probably returns the usual AVI video type. getMediaTypeCode then gives 1 instead of 5. For a file named "mp3", today the result is probably "audio/mpeg". With the change it is null, and the code becomes 5.

For the name-based type code I add a public method that gives the same codes as getMediaTypeCode. It asks the platform map first, by running getMimeType through getMediaTypeCode, and returns that code when it is 1 to 4. For every extension that the map already resolves to a code from 1 to 4, the new method agrees exactly with what UsbStorageFragment gets today. Only when the map says nothing useful (null, or something that falls under 5) does it fall back to the lists. It tests videoExtensions, then audioExtensions, then imageExtensions, then a small subtitle set. The order matters for extensions that sit in two lists, such as container formats that can hold audio only. Asking the map first settles most of those cases.

I leave remuxableExtensions out of the fallback. Its name says the entries can be remuxed, not that they are video. It may well hold audio containers too, so mapping it to 1 would be a guess.

The subtitle set lives in this file as a private HashSet built with Arrays.asList, which needs three new java.util imports. It holds "srt", "smi", "smil", "ttml" and "dfxp". These are the extensions whose MIME types usually contain one of the markers getMediaTypeCode already maps to 4. I keep "vtt" out on purpose. Its type is text/vtt, which getMediaTypeCode reports as 5, and the name-based result must not disagree with the MIME-based one when the map knows the type. A public isSubtitleFile sits alongside the other extension tests, so callers can test subtitle names the same way they test images or audio.

The existing tests keep their names, signatures and meaning. The extension is still the text after the last dot, so "a.tar.JPG" is still tested as "jpg". A name with no dot is still not a match, and a null name still throws. The dead null comparison disappears. The behavioural difference is confined to the locale: "PHOTO.GIF" in Turkish is an image now, and was not before. The isImageFile javadoc and the file header comment both need to say this. The getMediaTypeCode javadoc gets a pointer to the name-based variant.

Tests should pin several things down. Set the default locale to Turkish and check that isImageFile("PHOTO.GIF"), isVideoFile("CLIP.AVI") and getMimeType("CLIP.AVI") behave as they do under English. Check that getMimeType returns null for "mp3", "README" and "movie.", and that ".mp3" still counts as audio. Check that the name-based code matches getMediaTypeCode(getMimeType(name)) for common known types. Check that "episode.SRT" gives 4 even where the map does not know "srt", and that a name with no extension gives 5. A case where the map returns null but an extension is in videoExtensions would prove the fallback, though which extensions qualify depends on the platform's map and probably has to be found per test device.

@@ -3,7 +3,9 @@
  * extension-based media type tests, a byte-pattern search, folder containment, size and time
  * formatting, free-space queries and MIME lookups. The extension tests read the lists in
  * MediaExtensions, and the app free-space query reads the current root from MyApplication. Several
- * capability checks return a fixed true.
+ * capability checks return a fixed true. Extensions are lowercased by root-locale rules, so names
+ * classify the same way under every language setting, and a name can be given a media type code
+ * even when the platform MIME map does not know its extension.
  */
 package app.storage;
 
@@ -22,10 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class MediaUtils {
+	// Subtitle extensions for the name-based checks. Their MIME types usually contain x-subrip,
+	// smil or ttml, the markers getMediaTypeCode reports as 4.
+	private static final Set<String> subtitleExtensions = new HashSet<String>(Arrays.asList("srt", "smi", "smil", "ttml", "dfxp"));
+
 	public static boolean supportsLegacyStorage() {
 		return true;
 	}
@@ -47,47 +56,53 @@
 	}
 	
 	/**
-	 * Only the text after the last dot is checked, so "a.tar.JPG" is tested as "jpg". A name with
-	 * no dot is not an image, and a null name throws.
+	 * Only the text after the last dot is checked, so "a.tar.JPG" is tested as "jpg". The text is
+	 * lowercased by root-locale rules, so "PHOTO.GIF" is tested as "gif" under every language
+	 * setting. A name with no dot or ending in a dot is not an image, and a null name throws.
 	 */
 	public static boolean isImageFile(String filename) {
+		String ext = getExtension(filename);
+
+		return ext != null && MediaExtensions.imageExtensions.contains(ext);
+	}
+
+	public static boolean isAudioFile(String filename) {
+		String ext = getExtension(filename);
+
+		return ext != null && MediaExtensions.audioExtensions.contains(ext);
+	}
+
+	public static boolean isRemuxableFile(String filename) {
+		String ext = getExtension(filename);
+
+		return ext != null && MediaExtensions.remuxableExtensions.contains(ext);
+	}
+
+	public static boolean isVideoFile(String filename) {
+		String ext = getExtension(filename);
+
+		return ext != null && MediaExtensions.videoExtensions.contains(ext);
+	}
+
+	public static boolean isSubtitleFile(String filename) {
+		String ext = getExtension(filename);
+
+		return ext != null && subtitleExtensions.contains(ext);
+	}
+
+	/**
+	 * Returns the text after the last dot, lowercased by root-locale rules, or null when the name
+	 * has no dot or ends in one. A name whose only dot comes first, such as ".mp3", keeps the text
+	 * after it. A null name throws.
+	 */
+	private static String getExtension(String filename) {
 		int dotIdx = filename.lastIndexOf('.');
-		
-		if (dotIdx == -1) return false;
-		
-		String ext = filename.substring(dotIdx + 1).toLowerCase();
-		
-		return ext == null ? false : MediaExtensions.imageExtensions.contains(ext.toLowerCase(Locale.getDefault()));
-	}
-
-	public static boolean isAudioFile(String filename) {
-		int dotIdx = filename.lastIndexOf('.');
-
-		if (dotIdx == -1) return false;
-
-		String ext = filename.substring(dotIdx + 1).toLowerCase();
-
-		return ext == null ? false : MediaExtensions.audioExtensions.contains(ext.toLowerCase(Locale.getDefault()));
-	}
-
-	public static boolean isRemuxableFile(String filename) {
-		int dotIdx = filename.lastIndexOf('.');
-
-		if (dotIdx == -1) return false;
-
-		String ext = filename.substring(dotIdx + 1).toLowerCase();
-
-		return ext == null ? false : MediaExtensions.remuxableExtensions.contains(ext.toLowerCase(Locale.getDefault()));
-	}
-
-	public static boolean isVideoFile(String filename) {
-		int dotIdx = filename.lastIndexOf('.');
-
-		if (dotIdx == -1) return false;
-
-		String ext = filename.substring(dotIdx + 1).toLowerCase();
-
-		return ext == null ? false : MediaExtensions.videoExtensions.contains(ext.toLowerCase(Locale.getDefault()));
+
+		if (dotIdx == -1 || dotIdx == filename.length() - 1) return null;
+
+		// The default locale is not used here: under Turkish rules "I" lowercases to a dotless i,
+		// which would turn "GIF" into a string that matches no list.
+		return filename.substring(dotIdx + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public static boolean isFileAccessAllowed() {
@@ -231,7 +246,8 @@
 	
 	/**
 	 * Returns 1 for video, 2 for audio, 3 for image, 4 for types containing x-subrip, smil or
-	 * ttml, and 5 for anything else or null.
+	 * ttml, and 5 for anything else or null. getMediaTypeCodeForName gives the same codes from a
+	 * file name when its MIME type may be unknown.
 	 */
 	public static int getMediaTypeCode(String mediastring){
 		if(mediastring!=null){
@@ -250,10 +266,37 @@
 	}
 	
 	public static String getMimeType(String filename){
-		// With no dot, lastIndexOf gives -1 and the whole name is used as the extension. The map
-		// returns null for an unknown extension.
-		String extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// A name with no dot, or one ending in a dot, has no extension and gets null, as does an
+		// extension the map does not know. The extension is lowercased by root-locale rules.
+		String extension = getExtension(filename);
+		return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Gives the same codes as getMediaTypeCode, worked out from a file name. The platform MIME map
+	 * is asked first, and a code from 1 to 4 that it settles on is returned. When it does not know
+	 * the extension, or its type falls under 5, the extension is tested against the video, audio,
+	 * image and subtitle lists in that order. A name with no extension gives 5, and a null name
+	 * throws.
+	 */
+	public static int getMediaTypeCodeForName(String filename){
+		int code = getMediaTypeCode(getMimeType(filename));
+		if (code != 5) return code;
+
+		String ext = getExtension(filename);
+		if (ext == null) return 5;
+
+		if (MediaExtensions.videoExtensions.contains(ext)) {
+			return 1;
+		} else if (MediaExtensions.audioExtensions.contains(ext)) {
+			return 2;
+		} else if (MediaExtensions.imageExtensions.contains(ext)) {
+			return 3;
+		} else if (subtitleExtensions.contains(ext)) {
+			return 4;
+		}
+
+		return 5;
 	}
 
 	public static int percentOf(long pos,long duration){
